A switch or checkbox row behaves differently depending on where it is touched. A tap on the row reports the new value and then shows what the listener has stored, so a refused change reverts. A tap on the control itself only reports, so a refused change stays on screen and the setting looks wrong. Both should end the same way: one report, then the stored value shown. A listener that stores its value later must call onUpdate after either kind of tap. A toggle row tapped before it has a listener should just flip, as its control does.

The row has two ways to be toggled, and they do not finish at the same point. A tap on the row goes through the click handler, which flips the control with setChecked and then calls onUpdate. A tap on the SwitchCompat or AppCompatCheckBox goes to the widget, which flips itself and fires onCheckedChanged. That callback hands the value to onSetSetting and stops there. Nothing on that path reads the stored value again.

The comment in the click handler already states the intended rule: onUpdate re-reads the stored value, so a listener that rejects the change reverts the control. The rule is right, but it sits in only one of the two paths. The listener owns the value and the control only displays it, so who wins after a refusal should not depend on which part of the row the finger lands on.

Take a checkbox row whose stored value is false and whose listener ignores the request. With the present code, a tap on the row calls onSetSetting(true), then onUpdate reads false and the box clears. A tap on the box also calls onSetSetting(true), but the box stays ticked while the stored value is still false. The next tap on the box then reports false, asking the listener to turn off something that was never on.

With the new code, the tap on the box calls onSetSetting(true), reads false straight after, and clears the box. The next tap reports true again, which is what the user means. An accepting listener sees no visible difference: it stores true, the read returns true, and setChecked(true) on a box that is already ticked changes nothing.

The natural home for the re-read is the change callback, because every toggle passes through it, including a drag of the switch thumb and the row tap that calls setChecked. The alternative is a touch or click listener on the control, but that misses drags and adds a third path to keep in step. Making the control non-clickable, so that only the row reacts, would remove the drag gesture altogether, which is too much to lose for this.

The switch and the checkbox each carry their own copy of the same callback. Adding the missing call to both copies would work, but the present fault is exactly a rule that lives in one place and not in another. I prefer one helper, setUpToggle, that attaches the callback to any CompoundButton, and one method, reportToggle, that holds the rule. Both widgets extend CompoundButton, and control still holds the very same SwitchCompat or AppCompatCheckBox instance, so a cast to the concrete class keeps working.

Once the callback re-reads, the onUpdate call in the toggle branch of the click handler is redundant. setChecked(!btn.isChecked()) always changes the state, so the callback always fires, and with a listener attached it always ends in onUpdate. Keeping the second call would read the setting twice for each row tap. I drop it, so a row tap costs one report and one read, the same as a tap on the control.

That has one side effect worth stating. Before setListener has run, a row tap today flips the control and then fails with a null pointer in onUpdate, because there is no listener to read from. Afterwards it only flips, which is what a tap on the control already does at that stage. The flip cannot leave a wrong value behind, since setListener refreshes the control straight away. I see this as part of making the two taps equal, not as a separate guard.

The part that needs care is re-entrancy. When the listener refuses, onUpdate calls setChecked while the widget is still inside its own setChecked, delivering the callback. CompoundButton allows for this: the inner call records the new state and returns without notifying again. On top of that, listenerEnabled is false while onUpdate writes to the control, so reportToggle would return early even if a second notification came through. There is no loop, and no second report to the listener.

SwitchCompat also positions its thumb after the base class returns. It re-reads the checked state at that point instead of trusting its argument, so the thumb should settle on the reverted side. That is library behaviour, so I want to confirm it on a device with the support library version the project builds against. Posting the refresh to the next frame would avoid the nesting, but it would show the wrong state briefly and make the row tap less immediate than it is now.

Listeners that do not store synchronously are the case to think about. If one asks for a permission or shows a dialog inside onSetSetting and stores the answer later, the control will now go back to the old value after a direct tap, until onUpdate is called. The row tap already works that way, so such a listener has to call onUpdate today to be correct. The settings screens do call onUpdate themselves on several rows, mEventWeather among them, so the pattern is familiar, but the toggle listeners with delayed storage are still worth checking.

The other visible effect is that getCurrentSetting now runs once after every direct tap, where it was not called before. It already runs on every row tap and in setListener, so it has to be cheap and safe on the main thread anyway. The screens attach Boolean listeners to rows such as mDeclinedEvents and mUnsetAlarm, and these are probably plain preference reads. The public methods and the interface signatures keep their shape, so no caller has to change.

The contract belongs in the comments, because listener authors depend on it. onSetSetting has no description at all today, so nothing says that a refusal is expressed simply by not storing the value. I describe that there, say on getCurrentSetting when it is read, and widen the note on listenerEnabled to cover the period before the first refresh. The overview at the top gains a sentence saying that every report is followed by a refresh, wherever the touch lands.

Tests should pin down the pair of paths side by side. For both control types, with a listener that refuses, toggling the control directly and clicking the row should each give exactly one onSetSetting(true) and leave the control unchecked. With a listener that stores, each should leave it checked. A second toggle after a refusal should report true again, not false. One more case should call onUpdate after the stored value changes elsewhere and check that onSetSetting is not called at all.

@@ -3,9 +3,11 @@
  * fills them from the view's XML attributes. It then builds a single control picked by controlType
  * and adds it to the row's container. A SettingListener owns the stored value: onUpdate reads it
  * into the control, toggles report back through onSetSetting, and taps on image or text rows go to
- * onRequestChange. For image and text controls a Converter turns the stored value into a drawable
- * resource or a string. For those controls setConverter has to run before setListener, because
- * setListener calls onUpdate at once and onUpdate calls the converter.
+ * onRequestChange. Every report is followed by onUpdate, whether the user touched the control or
+ * the rest of the row, so the row shows what is stored and not just what was asked for. For image
+ * and text controls a Converter turns the stored value into a drawable resource or a string. For
+ * those controls setConverter has to run before setListener, because setListener calls onUpdate at
+ * once and onUpdate calls the converter.
  */
 package com.quanobex.dailydo.views;
 
@@ -48,12 +50,22 @@
    * it straight to boolean.
    */
   public interface SettingListener<T>{
+    /**
+     * Called when the user toggles a switch or checkbox, by the control itself or by a tap on the
+     * row. onUpdate follows straight away, so a listener refuses the change by not storing it: the
+     * control then goes back to the stored value. A listener that stores the value later has to
+     * call onUpdate once it has done so.
+     */
     void onSetSetting(T value);
     /**
      * Called on a tap for image and text rows; onUpdate follows straight away, so a value the
      * listener stores synchronously appears at once.
      */
     void onRequestChange();
+    /**
+     * Read by every onUpdate, which includes the one after each onSetSetting and onRequestChange,
+     * so it has to return the value as stored at that moment.
+     */
     T getCurrentSetting();
   }
 
@@ -86,8 +98,9 @@
   private String subtitle;
   private Converter converter;
   /**
-   * False while onUpdate writes the stored value into the control, so that sync is not
-   * reported back as a user change.
+   * False until the first onUpdate, so nothing is reported before setListener has run, and again
+   * while onUpdate writes the stored value into the control, so that sync is not reported back as
+   * a user change.
    */
   private boolean listenerEnabled;
 
@@ -146,28 +159,10 @@
     // controlType: 0 switch, 1 checkbox, 3 image, anything else a text label
     switch(controlType){
       case 0:
-        control = new SwitchCompat(getContext());
-        ((SwitchCompat)control).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // No callback fires before setListener has run, because listenerEnabled starts false
-            // and only onUpdate sets it true.
-            if(listenerEnabled && listener != null){
-              listener.onSetSetting(isChecked);
-            }
-          }
-        });
+        control = setUpToggle(new SwitchCompat(getContext()));
         break;
       case 1:
-        control = new AppCompatCheckBox(getContext());
-        ((AppCompatCheckBox)control).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(listenerEnabled && listener != null){
-              listener.onSetSetting(isChecked);
-            }
-          }
-        });
+        control = setUpToggle(new AppCompatCheckBox(getContext()));
         break;
       case 3:
         control = new ImageView(getContext());
@@ -200,11 +195,9 @@
           case 0:
           case 1:
             CompoundButton btn = (CompoundButton)control;
-            // Toggling fires onCheckedChanged and reports the new value. onUpdate then
-            // re-reads the stored value, so a listener that rejects the change reverts the
-            // control.
+            // Toggling fires onCheckedChanged, which reports the new value and then shows the
+            // stored one, exactly as for a tap on the control itself.
             btn.setChecked(!btn.isChecked());
-            onUpdate();
             break;
           default:
             // Image and text rows hold no state of their own; the listener decides the new value.
@@ -217,6 +210,36 @@
     });
   }
 
+  /**
+   * Gives a switch or checkbox the one change callback that every toggle goes through: a tap or
+   * drag on the control itself as well as a tap elsewhere on the row.
+   */
+  private CompoundButton setUpToggle(CompoundButton toggle){
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        reportToggle(isChecked);
+      }
+    });
+    return toggle;
+  }
+
+  /**
+   * Hands a toggle made by the user to the listener and then shows what the listener has stored.
+   * Example: the stored value is false and the listener refuses true, so the control goes back to
+   * unchecked and the next toggle reports true again.
+   */
+  private void reportToggle(boolean isChecked){
+    // No callback fires before setListener has run, because listenerEnabled starts false and only
+    // onUpdate sets it true.
+    if(!listenerEnabled || listener == null){
+      return;
+    }
+
+    listener.onSetSetting(isChecked);
+    onUpdate();
+  }
+
   private void inflateLayout() {
     inflate(getContext(), R.layout.view_setting, this);
     ButterKnife.bind(this);
@@ -235,6 +258,8 @@
     switch(controlType) {
       case 0:
       case 1:
+        // After a toggle this runs inside the control's own change callback. If the stored value
+        // differs, CompoundButton takes it without calling back a second time.
         ((CompoundButton)control).setChecked((boolean) listener.getCurrentSetting());
         break;
       case 3:
